Deleting a playlist can fire the server request more than once. The confirmation dialog stays open while the request runs, and every tap on its confirm button starts a new delete for the same playlist. The back key or an outside tap can also hide the dialog mid-request, so the user loses track of what is happening. When a duplicate request fails because the playlist is already gone, the user sees a network error even though the delete worked. Each playlist should get exactly one delete request per confirmation, and the dialog should stay up until that request answers.

A long press on a row builds a confirmation dialog through `Utils.showYessNoDialog` and stores it in the single field `removeAlertDialog`. The confirm listener does nothing but start a new `DeletePlaylistTask(playlistId)`. By design the dialog is not closed at that point: the task's `onPostExecute` closes it once the response arrives. So for the whole length of the request the confirm button is still on screen and still live.

That is the cause. Each tap creates and executes a fresh `AsyncTask`, and nothing records that a delete for this id is already running. With two taps on playlist id "42", two `removePlaylistFolder("42")` calls go out. The first probably returns 200 with error "0", and `fragment.startLoading()` runs. The second probably finds nothing to delete and returns another status or another error code, and `ErrorDialogHelper.showNetworkDialog(activity)` opens over a list that has already reloaded without the playlist. Both tasks also call `cancel()` on the same dialog, which does no harm but shows that nobody owns it.

A second gap sits next to it. The dialog can still be cancelled while the request runs. If the user presses back, the dialog disappears, the request carries on, and the only later sign is a reload or an error dialog with nothing to explain it. Since the code keeps the dialog open as the sign that the delete is pending, that sign should not be dismissable before the answer comes back.

The fix I want is state local to this adapter: a `Set<String>` of playlist ids whose delete request is in flight. The confirm listener adds the id before it starts the task. If `add` returns false, a request is already running and the tap is ignored. `onPostExecute` removes the id before anything else, on every outcome, including the branch where the fragment is no longer added. Otherwise a playlist could stay locked for as long as the adapter lives. `onItemLongClick` also checks the set and opens no new dialog for an id that is still pending. That matters little while the modal dialog is up, but it keeps the rule the same on every path into a delete.

I considered simply disabling the confirm button once it is pressed. The file never sees that button, though. `showYessNoDialog` takes a `View.OnClickListener` and hands back an `AlertDialog`, and I cannot rely on how it lays the button out. A set keyed by playlist id needs nothing from that helper. It also expresses the real rule, which is one outstanding delete per playlist, not one click per button. A plain boolean would do for today's single-dialog flow, but the id set costs nothing more and states the intent exactly.

Next, each task should own the dialog it closes. Today `onPostExecute` cancels whatever `removeAlertDialog` points to when the response arrives, which is "the most recently shown" dialog, not necessarily the one this task belongs to. I pass the dialog into the task's constructor and drop the shared field. The listener is built before `showYessNoDialog` returns, so it cannot refer to a local assigned by that call. A final one-element `AlertDialog` array filled right after the call solves that without reading a mutable field at click time. A click can only come after the dialog is shown, so the slot is filled by then.

In `onPreExecute`, which is empty today apart from the super call, the task calls `setCancelable(false)` on its own dialog, so back and outside taps no longer hide a pending delete. `onPostExecute` still calls `cancel()` on every outcome. `cancel()` dismisses a non-cancelable dialog too, so closing still works. The cost is that if `removePlaylistFolder` hangs, the dialog stays up until the network layer gives up. I accept that, because the request already runs to completion today whether or not the dialog is visible.

What does not change: the success test stays `result.second == 200 && result.first.getError().equals("0")`. Success still triggers `fragment.startLoading()`, and failure still shows `showNetworkDialog`, both only while `fragment.isAdded()`. The constructor `DeletePlaylistAdapter(Activity, List<ItemResultModel>, FragmentManager, AddToPlaylistDialog)` keeps its signature, so `AddToPlaylistDialog` builds the adapter exactly as before. `DeletePlaylistTask` is a package-private inner class, and its constructor gains a dialog parameter. Only this adapter probably creates it, but that is worth a quick search before merging.

Edge cases. The set is touched only from the main thread: the long-press handler, the click listener and `onPostExecute`. So a plain `HashSet` needs no synchronisation. After a failed delete the id leaves the set before the error dialog appears, so a new long press can retry straight away. If `doInBackground` throws, `onPostExecute` never runs and the id would stay in the set. That is no worse than today, where the same throw would also leave the dialog open for good, and it is a separate matter from duplicate requests.

Take the example of id "42" confirmed twice quickly. Today there are two server calls, two `onPostExecute` runs, and probably a spurious error dialog. With the change, the first tap adds "42" and starts one task, which makes the dialog non-cancelable. The second tap's `add` returns false and it returns at once. On the response, "42" leaves the set, the dialog closes and the list reloads. A single tap behaves exactly as it does now.

A test should confirm twice before the response arrives and assert that `removePlaylistFolder` is called once. It should check that the dialog ignores back while the request is pending. It should also check that after a failed response the same playlist can be long-pressed and deleted again, which shows the id is cleared on the failure path as well as on success.

@@ -24,15 +24,18 @@
 import com.brimeria.util.ErrorDialogHelper;
 import com.brimeria.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeletePlaylistAdapter extends MusicListAdapter {
 
     /**
-     * Holds the most recently shown confirmation dialog. It stays open while the request runs and
-     * is cancelled from onPostExecute.
+     * Ids of playlists whose removal request is still running. A playlist in this set gets no new
+     * confirmation dialog, and a repeated confirm tap does not start a second request. Ids are
+     * removed in onPostExecute on every outcome.
      */
-    private AlertDialog removeAlertDialog;
+    private final Set<String> pendingDeletions = new HashSet<>();
     AddToPlaylistDialog fragment;
 
     public DeletePlaylistAdapter(Activity activity, List<ItemResultModel> items, FragmentManager fragmentManager,
@@ -43,27 +46,40 @@
 
     @Override
     protected void onItemLongClick(int position) {
-        showDeletePlaylistDialog(activity, String.valueOf(getItem(position).getItemId()));
+        String playlistId = String.valueOf(getItem(position).getItemId());
+        // A delete for this playlist is already on its way; asking again would only duplicate it.
+        if (pendingDeletions.contains(playlistId))
+            return;
+        showDeletePlaylistDialog(activity, playlistId);
     }
 
     private void showDeletePlaylistDialog(Context context, final String playlistId) {
-        removeAlertDialog = Utils.showYessNoDialog(context, context.getString(R.string.remove_playlist_message), new View.OnClickListener() {
+        // Filled right after the dialog is shown, so the listener can hand its own dialog to the task.
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
+        dialogHolder[0] = Utils.showYessNoDialog(context, context.getString(R.string.remove_playlist_message), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog stays open while the request runs, so further taps must not send
+                // the same delete again.
+                if (!pendingDeletions.add(playlistId))
+                    return;
                 // The confirm handler does not close the dialog itself; the task closes it once
                 // the response arrives.
-                new DeletePlaylistTask(playlistId).execute();
+                new DeletePlaylistTask(playlistId, dialogHolder[0]).execute();
             }
         });
     }
 
     class DeletePlaylistTask extends AsyncTask<Void, Void, Void> {
 
-        private String playListID;
+        private final String playListID;
+        /** The confirmation dialog that started this task; only this dialog is closed by it. */
+        private final AlertDialog confirmDialog;
         private Pair<StringResultModel, Integer> result;
 
-        public DeletePlaylistTask(String playListID) {
+        public DeletePlaylistTask(String playListID, AlertDialog confirmDialog) {
             this.playListID = playListID;
+            this.confirmDialog = confirmDialog;
         }
 
         @Override
@@ -79,14 +95,19 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // Keep the confirmation on screen until the response arrives, so back or an outside
+            // tap cannot hide a request that is still running.
+            confirmDialog.setCancelable(false);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Cleared on every outcome, so a failed delete can be retried with a new long press.
+            pendingDeletions.remove(playListID);
             // Cancelled on every outcome, even when the fragment is no longer added.
-            removeAlertDialog.cancel();
+            confirmDialog.cancel();
             // When the fragment is not added, neither the reload nor the error dialog happens.
             if (fragment.isAdded())
                 if (result.second == 200 && result.first.getError().equals("0")) {
